The lifecycle test only counts skins and looks up entities by a single key, so it can pass when the client's five skins sit under the wrong villager ids, or when the second side's load registers an entity class again under another key. It should check that each registration belongs to the mod and appears only once.

Today `loadsOnEachSide` checks `villagers.skins.size()`: 5 on the client and 0 on the server. It then reads a single entry, the skin for 683927. Five skins keyed by, say, 683927 and four unrelated ids would satisfy both checks, even though the mod is meant to give a skin to each of its own five villagers.

The entity checks have the same weakness. `EntityRegistry.entities.get("700 EntityBeamLazer")` only shows that the class sits under that key. Both sides load in one test, one pass after the other, so a reload that registers `EntityBullet` or `EntityTempWorker` a second time under a new id or name would still pass. The trade handler checks already guard against duplicates, because they require exactly one handler per id. The entities have no such guard.

For the skins, I compare the whole key set of `villagers.skins` with the villager ids. The other checks already fix those ids at exactly 683927 to 683931. On the client the expected value is a `HashSet` built from `villagers.villagerIds`. On the server it is an empty set, which matches the existing size-0 expectation, so the server pass asserts nothing new that could conflict. For example, client skins keyed {683927, 1, 2, 3, 4} pass today, because the size is 5 and 683927 has the right texture, and fail under the new check. Correct keys {683927..683931} pass both.

For the entities, `Collections.frequency` over `EntityRegistry.entities.values()` must be 1 for each class. A second key such as "702 EntityBeamLazer" mapping to `EntityBullet.class` would give 2 and fail with the side in the message. A key that is simply overwritten on the second pass still gives 1. This relies on the registry probably being the map the test already reads with `get`, so `values()` is available.

The existing assertions stay unchanged. The change only adds checks and the `Collections` and `HashSet` imports.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import jp.mc.ancientred.jbrobot.entity.EntityBullet;
 import jp.mc.ancientred.jbrobot.entity.EntityTempWorker;
@@ -60,6 +62,10 @@
 			// Entity registry keys combine the entity id with its name: 700 and 701 here.
 			assertSame(EntityBullet.class, EntityRegistry.entities.get("700 EntityBeamLazer"));
 			assertSame(EntityTempWorker.class, EntityRegistry.entities.get("701 EntityTempWorker"));
+			// Each class must sit under a single key, so a later pass that registers it again under
+			// another id or name is caught as well.
+			assertEquals(1, Collections.frequency(EntityRegistry.entities.values(), EntityBullet.class), side.toString());
+			assertEquals(1, Collections.frequency(EntityRegistry.entities.values(), EntityTempWorker.class), side.toString());
 			VillagerRegistry villagers = VillagerRegistry.instance();
 			// The ids are copied into a list so their iteration order is compared as well as their
 			// values.
@@ -71,6 +77,9 @@
 			// Skins exist only on the client. On the server, get returns null, which
 			// String.valueOf turns into "null" on the next line.
 			assertEquals(side.isClient() ? 5 : 0, villagers.skins.size(), side.toString());
+			// The skins must belong to the mod's own villager ids, not merely number five.
+			assertEquals(side.isClient() ? new HashSet<Integer>(villagers.villagerIds) : new HashSet<Integer>(), villagers.skins.keySet(),
+					side.toString());
 			assertEquals(side.isClient() ? "jbrobot:textures/entity/jbvillagerblock.png" : "null", String.valueOf(villagers.skins.get(683927)));
 			assertEquals(side.isClient(), RenderManager.instance.renderers.get(EntityBullet.class) instanceof RenderEntityBullet);
 			// On the client, the worker entity's renderer is also a RenderEntityBullet, as the
